Tapping a link button crashes the app when nothing on the device can open its address. The tap should be survivable: show the user the address and put it on the clipboard, so it can still be used elsewhere. Links that open today must behave as before.

The click lambda in link parses url and hands an ACTION_VIEW intent straight to startActivity. The comment above it already admits the gap: when no activity can view the address, ActivityNotFoundException is thrown. Nothing in the lambda catches it, so it leaves the click handler and, on the main thread, takes the app down. A device with no browser, or a restricted profile with the browser disabled, is enough to trigger it, and the person tapping learns nothing about where the link leads.

I catch the exception around startActivity rather than asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make such a query come back empty although the start would work, which would break good links. I catch only ActivityNotFoundException: a null url or a start from an unsuitable context is a programming mistake and should stay loud. For the fallback, copyToClipboard in this class already does what is needed, with the button's label as the clip label. The toast carries the bare address, so no new sentence has to be translated.

Take label "Map" and url "geo:0,0". With a map app installed, both the present and the new lines start it and return UnitValue.INSTANCE. Without one, the present lines throw out of the lambda; the new ones put "geo:0,0" on the clipboard under "Map", show the same text in a long toast, and still return UnitValue.INSTANCE. The cost is that whatever the clipboard held is replaced, but only on this failure path, where the alternative is a crash.

The signature of link stays the same, so ButtonHelper, which passes its arguments through, needs no change. The comments that describe the tap have to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally with the address on the clipboard; a second should check that a successful start leaves the clipboard alone.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.preference.PreferenceManager;
@@ -175,15 +177,24 @@
         }, true, -1553000006), composer, 805306368, 510);
     }
 
-    /** A link button: the icon (a composable, or none) and the label; a tap views url (ACTION_VIEW). */
+    /**
+     * A link button: the icon (a composable, or none) and the label; a tap views url (ACTION_VIEW), or copies and shows
+     * it when no activity can view it.
+     */
     public static void link(String label, String url, Object icon, Composer composer, int changed) {
         // The context is read from the composition local while composing, because the click lambda
         // runs later, outside composition.
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         SharedFunctions.textButton((kotlin.jvm.functions.Function0) () -> {
-            // url is parsed as given; when no activity can view it, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+            // url is parsed as given; when no activity can view it, the address goes to the
+            // clipboard and into a toast, so the user can still open it elsewhere.
+            try {
+                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                copyToClipboard(context, clipboard, label, url);
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            }
             return UnitValue.INSTANCE;
         }, null, true, null, null, null, null, new Painter2((ContentRenderer2) (scope, c, flags) -> {
             // A non-null icon must be a Painter2; it is drawn first, inside the same button as the
